In the string-resource option list, no row is marked while the state holds null, so a screen whose setting has an effective default looks as if nothing applies. Let whoever builds the list optionally say which option id counts as selected until the user picks one. The state itself must stay null, a real choice must always win, and lists built the present way must look the same.

The option row takes its selected mark from one comparison: the state's value is read into num, and z is true only if num is non-null and equals the row's id. That is right for a list where having no choice is meaningful. It is awkward where an unset value still has an effective default, because the user then sees a list with no mark at all and cannot tell which option is in force. The constructor takes only the list, the state object and the branch number, so there is nowhere to pass that knowledge in.

The obvious workaround is for the caller to write the default into the MutableState before showing the list. I don't want that, because it erases the difference between "never chosen" and "chose the default", which other code reading the same state probably relies on. So the default belongs to the display only: a nullable fallbackId held next to the state and consulted just where the mark is computed. The row never writes to the state for it, and anything reading the state directly still gets null and has to apply its own default.

The existing three-argument constructor stays and delegates with a null fallback, so construction as it is done today compiles and marks the same rows. A fourth parameter on a second constructor is enough. I keep it an Integer rather than an int with a reserved value, since null already means "no selection" in the state and no id has to be set aside as special. Picking between num and the fallback is a conditional over two Integer operands, so nothing is unboxed and two nulls simply give null.

Take rows with ids 5 and 7. With a null state, z is false for both today. With a fallback of 5, row 5 gets z true and row 7 false. Once the state holds 7, the fallback is ignored: row 7 is marked and row 5 is not, exactly as the present comparison decides. With a null state and no fallback, both rows remain unmarked. A fallback that matches no id in the list also marks nothing, which seems the honest outcome and needs no check. If the state holds an id that is absent from the list, the fallback does not step in either, because a choice has been made, even if this list cannot show it.

The remembered selection lambda is keyed on the row's id, and the fallback does not feed into it, so that key can stay as it is. The comments saying that the mark follows the state alone, and that a null state marks no row, become incomplete and need rewording. A test should pin down four cases: null state without a fallback, null state with a matching one, a non-null state overriding it, and the state still being null after a row has been drawn with the fallback mark.

@@ -3,7 +3,8 @@
  * composer and a changed-flags int, then renders the item at that index. Branch 0 draws an
  * ItemDescriptor row with a remembered ActionRunner2 bound to the captured MutableState, and
  * branch 1 hands a grid item to an ItemContent. The default draws a string-resource option row,
- * marked selected when its id equals the state's value. Each branch first records which inputs
+ * marked selected when its id equals the state's value, or equals the optional fallback id while
+ * the state is null. Each branch first records which inputs
  * changed and skips rendering when nothing needs it.
  */
 package unnamed;
@@ -17,13 +18,25 @@
     public final int $r8$classId;
     public final List items;
     public final Object obj;
+    // Id of the option row to mark while the state is null, or null to mark no row then.
+    public final Integer fallbackId;
 
     public LazyItemComposable(List list, Object obj, int i) {
+        this(list, obj, i, null);
+    }
+
+    /*
+     * The fallback id only affects which option row is marked. It is never written to the state,
+     * so readers of the state can still tell that nothing has been picked. The other kinds of
+     * item ignore it.
+     */
+    public LazyItemComposable(List list, Object obj, int i, Integer fallbackId) {
         // The base class is given 4, the number of arguments invoke takes.
         super(4);
         this.$r8$classId = i;
         this.items = list;
         this.obj = obj;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -114,9 +127,11 @@
                     composer23.startReplaceGroup(821372706);
                     String strT = StringResources.stringResource(iIntValue7, composer23);
                     Integer num = (Integer) mutableState.getValue();
-                    // For example, state 5 with row id 5 marks the row selected, and a null state
-                    // marks no row.
-                    boolean z = num != null && num.intValue() == iIntValue7;
+                    // A picked id always wins. The fallback only stands in for a null state.
+                    Integer marked = num != null ? num : this.fallbackId;
+                    // For example, state 5 with row id 5 marks the row selected. A null state marks
+                    // row 5 when the fallback is 5, and marks no row when there is no fallback.
+                    boolean z = marked != null && marked.intValue() == iIntValue7;
                     boolean zD = composer23.changedInt(iIntValue7);
                     Object objK2 = composer23.rememberedValue();
                     // The selection lambda is rebuilt only when this row's id changes.
